A second stop request leaves a second stop marker in the photo queue, because adding the marker skips the duplicate check. Clearing the stop only drops the first copy, so the queue still reports a pending stop. Clearing should remove every queued marker.

addStopMarker offers STOP_MARKER straight onto the queue without the contains check that add uses, so each stop request queues another copy. removeStopMarker calls queue.remove(STOP_MARKER), and Queue.remove(Object) removes only the first element equal to the argument. After two stop requests and one clear, a marker is still queued. hasStopMarker keeps returning true. A consumer that polls through next(true) probably reaches the leftover marker, passes isStopMarker, and ends a run that was meant to keep going.

I could stop the duplicates at the source by giving addStopMarker the same contains check that add has. But the method's comment describes the repeated marker as intended behaviour, and a caller may rely on it, for example one marker per consumer run. Changing what "clear" means is the narrower fix: removeStopMarker should leave no marker behind, however many were queued. A single pass with an Iterator under the queue lock, calling iterator.remove() for each element equal to STOP_MARKER, does this in one walk. A loop that calls queue.remove until it returns false would rescan from the head each time. The iterator needs an import of java.util.Iterator. It stays raw to match the raw Queue and LinkedList.

Take a queue holding STOP_MARKER, then "Ann;;;555", then STOP_MARKER, the result of two addStopMarker calls with an add between them. Today removeStopMarker leaves "Ann;;;555" followed by STOP_MARKER, and hasStopMarker is true. With the change the queue holds only "Ann;;;555", and hasStopMarker is false. With zero or one marker queued, the result is the same as before: nothing is removed, or the single copy is removed. The other entries keep their FIFO order because the iterator only unlinks marker elements. The whole walk runs inside synchronized(queue), so add and next cannot interleave with it.

A test should queue the marker twice around a normal key, call removeStopMarker, and check that hasStopMarker is false. It should also check that size() is 1 and that next(false) returns the normal key. A second case should confirm that removeStopMarker on a queue with no marker leaves it unchanged.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -51,9 +52,18 @@
 	public boolean hasStopMarker() {
 		return contains(STOP_MARKER);
 	}
+	/**
+	 * Removes every queued copy of the marker, since addStopMarker may have queued it more than
+	 * once. Other keys keep their order.
+	 */
 	public void removeStopMarker() {
 		synchronized(queue) {
-			queue.remove(STOP_MARKER);
+			Iterator iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				if (STOP_MARKER.equals(iterator.next())) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 	public boolean isStopMarker(String name) {
